The quantity preset menu offers every checked preset that has a quantity string, even when selecting it cannot work. A preset such as "1,000", or one with a stray space around the number, looks like any other item, yet choosing it only produces an error report and leaves the quantity as it was. Presets written with the current locale's digit grouping, or with surrounding spaces, should set the quantity they show. Presets that still cannot be read as a whole-number quantity should stay visible but greyed out, with a short hint. Ambiguous text must never be guessed at, because these are order quantities.

The menu builds one item per checked preset and uses the preset's string directly as the label. The only condition next to the item creation is that the string is not null. When the user picks an item, the label comes back as a string and goes straight into Integer.parseInt. So the menu has two different ideas of a valid preset: anything non-null when it is displayed, and only what parseInt accepts when it is chosen.

That gap is the cause of the problem. Integer.parseInt takes digits with an optional sign and nothing else, so a grouping separator or a space is enough to make it throw. The comment above the try block says what follows: the NumberFormatException is reported, and both editor and model stay unchanged. The user sees a normal item, clicks it, and gets an error for a choice the menu itself offered.

Take "1,000" under a US locale. Today it becomes an enabled item, and selecting it makes parseInt throw at the comma, so no quantity is set. The same happens with " 500" because of the leading space. A plain "500" parses to 500 and reaches the target. Whether the settings screen lets users store grouped text still has to be checked, but nothing at the point where items are created rules it out.

I want one rule for what a preset means, used both when an item is built and when it is chosen. The rule lives in a single private method that returns an int or throws NumberFormatException. Building an item calls it to decide whether the item can be enabled, and selection calls it to get the number. Since both go through the same method with the same format object, an enabled item is one whose label can be turned into a quantity.

An alternative is to work out the numbers while building and keep them in a table from label to quantity. That avoids parsing twice, but it adds state that must match the labels, and selection still needs an answer for a string missing from the table. Parsing a short label again on a click costs nothing noticeable, so I prefer the stateless version. The listener receives a string anyway, which suits this.

The order of attempts inside the rule matters. It trims the text and tries Integer.parseInt first, so every string that works now gives the same number as before, including forms such as "+5" that a locale format may reject. Only when that fails does the locale's integer format get a turn. If that does not help either, the original NumberFormatException is rethrown, so the failure on selection keeps the type the existing handling describes.

NumberFormat is lenient in a way that is dangerous here. It ignores where the grouping separators stand, so under a US locale "1,5" is read as 15, and it also stops quietly at the first character it does not understand, so "1.5" is read as 1. For an order quantity, turning either of these into a number is worse than refusing it. Stripping commas by hand would have the same flaw and would be wrong in locales that group with another character.

So I format the number back and accept it only when the result equals the trimmed text. "1,000" reads as 1000 and formats as "1,000", which matches, and the target receives 1000. "1,5" reads as 15 and formats as "15", which does not match, so it is refused. The same comparison catches trailing text such as "1,000 pcs", with no need to inspect the parse position separately.

Range needs its own check, because the format returns a Number that may exceed an int. "3,000,000,000" formats back perfectly under a US locale, so the round trip alone would let it through and the cast would wrap it. Comparing the long with its int cast before accepting closes that. Values too large even for a long saturate in longValue and fail the same comparison.

For presets that remain unusable I considered leaving them out of the menu. That would hide a configuration mistake: someone ticks a preset and it never appears, with no clue why. A disabled item in its usual place, with a tooltip saying it is not a valid whole-number quantity, tells the user which entry to fix. An empty string, which is not null and so already gets an item, becomes a disabled one too. Labels keep their text, alignment and order.

The format object is created once per menu and kept in a final field. If the default locale changed between building the menu and a click, fetching a new format each time could make an enabled item fail. Holding one instance removes that possibility. It also fits the existing comment that presets are read once when the menu is built, which I leave as it is. The field is initialised before the constructor body runs, so it is ready when the items are populated.

Nothing changes for the owner. EditorField creates the menu with itself as both owner and target and keeps it in a field, and the constructor signature is untouched. The comment about labels that are not integers does need rewording, since a grouped label is no longer a failure. The class description and the one on the populating method should also mention the greyed-out presets.

Tests should fix the default locale to US before building the menu and check that "500", " 500" and "1,000" give enabled items that set 500, 500 and 1000. They should also check that "1,5", "1.5", "abc", an empty string and "3,000,000,000" give disabled items carrying the hint. A second run under a German locale is worth having: there "1.000" should set 1000 and "1,000" should be disabled. Passing an unreadable string directly to actionPerformed should still leave the target alone.

@@ -7,6 +7,8 @@
 import CVS.properties.Property;
 import CVS.util.ErrorReporter;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 import javax.swing.JMenuItem;
@@ -14,6 +16,8 @@
 
 /**
  * Menu which displays the checked preset values and sets the selected one on the spinner.
+ * Presets may be written with the digit grouping of the default locale. Presets which cannot be
+ * read as a whole-number quantity are displayed, but disabled.
  *
  */
 class PresetMenu extends PopupMenu implements StringActionListener {
@@ -27,6 +31,17 @@
 	 * Owner of this menu.
 	 */
 	final EditorField owner;
+
+	/**
+	 * Hint shown on presets which cannot be used as a quantity.
+	 */
+	private static final String UNUSABLE_PRESET_HINT = "Not a valid whole-number quantity";
+
+	/**
+	 * Format for presets with digit grouping. Kept for the life of the menu, so that building an
+	 * item and selecting it follow the same locale.
+	 */
+	private final NumberFormat groupedFormat = NumberFormat.getIntegerInstance();
 
 
 	/**
@@ -67,10 +82,10 @@
 	}
 
 	/**
-	 * Populates the menu items with the selected preset values.
+	 * Populates the menu items with the selected preset values. Values which cannot be used as a
+	 * quantity get a disabled item.
 	 */
 	private void populateItems() {
-		JMenuItem menuItem;
 		// Presets are read once, when the menu is built, so later settings changes only show up in
 		// a new menu.
 		QuantityPresets qp = OrderEntrySettings.getInstance().getQuantityPresets();
@@ -85,16 +100,56 @@
 				qty = qp.getPresetQuantity(i);
 				// Presets with no quantity string are skipped rather than shown as empty items.
 				if (qty != null) {
-					// Create a JMenuItem with the preset value.
-					menuItem = new JMenuItem(qty);
-
-					// Set the text alignment.
-					menuItem.setHorizontalAlignment(SwingConstants.RIGHT);
-
-					// Add the menu item to the menu.
-					addMenuItem(menuItem);
+					// Add an item with the preset value to the menu.
+					addMenuItem(createPresetItem(qty));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates the menu item for a preset value.
+	 * @param qty Preset value, used unchanged as the label.
+	 * @return The item, disabled if the value cannot be used as a quantity.
+	 */
+	private JMenuItem createPresetItem(String qty) {
+		JMenuItem menuItem = new JMenuItem(qty);
+
+		// Set the text alignment.
+		menuItem.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// Apply the same rule as on selection, so that only usable presets can be selected.
+		try {
+			parsePresetQuantity(qty);
+		} catch (NumberFormatException ex) {
+			menuItem.setEnabled(false);
+			menuItem.setToolTipText(UNUSABLE_PRESET_HINT);
+		}
+		return menuItem;
+	}
+
+	/**
+	 * Reads a preset value as a quantity, with or without digit grouping.
+	 * @param text Preset value. Surrounding spaces are ignored.
+	 * @return The quantity.
+	 *
+	 * @throws NumberFormatException	if the value is not a whole number in the {@code int} range.
+	 */
+	private int parsePresetQuantity(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			Number number = groupedFormat.parse(trimmed, new ParsePosition(0));
+			if (number != null) {
+				long quantity = number.longValue();
+				// The format ignores misplaced separators and trailing text, so the number only
+				// counts if it is written back exactly as it was read.
+				if (quantity == (int) quantity && groupedFormat.format(quantity).equals(trimmed)) {
+					return (int) quantity;
+				}
+			}
+			throw ex;
 		}
 	}
 
@@ -103,11 +158,11 @@
 	 */
 	@Override
 	public void actionPerformed(String presetValue) {
-		// A preset label that is not an integer raises NumberFormatException, which is reported
+		// A value that cannot be read as a quantity raises NumberFormatException, which is reported
 		// and leaves both editor and model unchanged.
 		try {
 			// Parse the preset value.
-			int quantity = Integer.parseInt(presetValue);
+			int quantity = parsePresetQuantity(presetValue);
 
 			if (target != null) {
 				target.setValue(quantity);
